A client that polls a host provisioning command always gets the same overall label, "Host Provisioning", whether nothing has started or every host has failed. To show how far the command is, it has to go through all the steps and count them.

The label should carry that summary. It keeps its present wording at the start, followed in parentheses by how many steps are finished out of the total, then how many are running, failed and cancelled, each mentioned only when there are any. A command without steps keeps the plain label. The steps themselves stay as they are.

Today getState sets the label of the CommandResult to the fixed text "Host Provisioning" before it has even loaded the tasks of the group. The label therefore cannot say anything about them. The steps that follow carry a status each, so the information exists in the result, but only in pieces. Anyone who wants one line of overall progress has to walk the step list and add the statuses up, and every client that does so has to decide for itself what counts as finished.

The cause is simply the order and shape of the work. generateSteps loops over the tasks and returns only the list of steps, and the status of each task is worked out deep inside getStepState, at the point where it goes into setStatus. Nothing at the level of the whole command ever sees those statuses. To build a useful label I need the same statuses gathered across the loop, and the label has to be set after the loop instead of before it.

I could count from the finished steps by reading each status back from its CommandStepResult. That would rest on a getter this class does not use so far, and it would need a second pass over the list. I could also call getCommandStatus a second time for each task just for the count. That works, but it reads a task twice, and if a task object were to change in between, the label and the step could disagree. Neither is attractive when the loop already has the value within reach.

So I work the status out once per task in generateSteps, give it to a small counter and pass the same value on to getStepState, which now takes it as a parameter and puts it in the step. The label and the steps are then built from identical values by construction. Both generateSteps and getStepState are private, so the added parameters concern nobody outside the class, and getState keeps its signature.

The counter is a private nested class, StepCounts, with a total and one number each for running, succeeded, failed and cancelled steps. An alternative would be a map from status to number, but the wording needs only a handful of named values, and plain fields make the sum for finished steps easy to read. It lives for one getState call only, created there and handed to generateSteps, so there is no shared state between requests.

Finished means succeeded, failed or cancelled, because none of those steps has anything left to do. I count all three on purpose: if only successes counted, a command in which one host fails would never reach its total, and a reader would wait for something that is not coming. Failed and cancelled are then named separately after the finished count, so they are part of it and not in addition to it. Successes need no number of their own, since they are what remains.

Take a command with five steps, two with status SUCCESS, one FAILED, one RUNNING and one WAITING. Under the present lines the label is "Host Provisioning". Under the new lines the total is five, finished is two plus one, and the label becomes "Host Provisioning (3 of 5 steps finished, 1 running, 1 failed)". The cancelled part is left out because its number is zero, and the waiting step shows up only through the gap between three and five.

A second case is a command just after submission, with three steps that all have status WAITING. Today that also reads "Host Provisioning", exactly as it would at the very end. With the change it reads "Host Provisioning (0 of 3 steps finished)", and once all three succeed it reads "Host Provisioning (3 of 3 steps finished)". I speak of steps and not of hosts, because the loop makes one step per task, and I do not want the label to promise that a task and a host are always the same thing.

If findByGroupId returns an empty list, a text such as "0 of 0 steps finished" would look like a completed command or like a fault. In that case the counter returns just the prefix, so the label is exactly what it is today. A status that is none of the four counted ones, which includes WAITING, raises only the total. That is the safe direction, because a step in a state the counter does not recognise should not be reported as finished.

The visible effect for callers is the longer label. Text shown to a user just becomes more informative, and the label still begins with the same words, so a check on the beginning keeps working. A client that compares the label for equality with "Host Provisioning" would stop matching once there are steps. That is probably not how commands are recognised, as the result also carries the command key, but it is worth a search in the client code before release.

The steps must not change. Their order still follows the list of tasks, and each gets the status that getCommandStatus returns for its task, as before. The event for a task with an ERROR result stays where it is and does not depend on the new parameter. If working out a status throws, the exception still leaves through generateSteps and getState, so no partly counted label can ever reach a client. The comment at the top of the file describes what getState does, so it has to mention the counts as well.

A test should feed getState a stubbed task list and compare the whole label text, since the order of the parts and the punctuation are the feature. I would cover the mixed case above, a list with nothing started, one where everything is finished with a cancelled step among them, and the empty list. For the mixed case it should also check the status of each step next to the label, which pins down that both come from the same values.

@@ -3,8 +3,10 @@
  * group's progress as command steps. doSubmit turns the request's appliance into XML, gathers the
  * hosts into a map and hands the map's values to HostTasks under a newly generated task group id.
  * That id, as a string, is the returned command key. getState parses the key back into the group
- * id, loads the group's tasks and converts each one through getStepState and getCommandStatus. The
- * group id is the only link between a submission and its later status queries.
+ * id, loads the group's tasks and converts each one through getStepState and getCommandStatus. It
+ * also counts the resulting statuses and puts the counts in the label of the whole command, so
+ * that a client can show overall progress without going through the steps. The group id is the
+ * only link between a submission and its later status queries.
  */
 package com.melnenix.echos.server.domain.service.command;
 
@@ -42,6 +44,9 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ProvisionHostsCmdProcessor.class);
 
+	// Start of the command label. It stands alone when the command has no steps.
+	private static final String LABEL_PREFIX = "Host Provisioning";
+
 	@Autowired
 	private TaskService taskService;
 	@Autowired
@@ -82,18 +87,22 @@
 		return new CommandKey(String.valueOf(groupId));
 	}
 
-	// One step per task, kept in the order findByGroupId returns the tasks.
-	private List<CommandStepResult> generateSteps(List<Task> tasks) {
+	// One step per task, kept in the order findByGroupId returns the tasks. The status of each
+	// step is also added to counts, so the command label and the steps always agree.
+	private List<CommandStepResult> generateSteps(List<Task> tasks,
+			StepCounts counts) {
 
 		List<CommandStepResult> steps = new ArrayList<CommandStepResult>();
 		for (Task t : tasks) {
-			CommandStepResult s = getStepState(t);
+			CommandStatus status = getCommandStatus(t);
+			counts.add(status);
+			CommandStepResult s = getStepState(t, status);
 			steps.add(s);
 		}
 		return steps;
 	}
 
-	private CommandStepResult getStepState(Task t) {
+	private CommandStepResult getStepState(Task t, CommandStatus status) {
 		CommandStepResult s = new CommandStepResult();
 		// The task's sequence number within its group serves as both the step id and its order.
 		s.setId(String.valueOf(t.getTaskGroupSeqNum()));
@@ -107,7 +116,7 @@
 		s.setSubmitted(t.getSubmittedDate());
 		s.setStarted(t.getStartedDate());
 		s.setCompleted(t.getCompletedDate());
-		s.setStatus(getCommandStatus(t));
+		s.setStatus(status);
 		// Only failed tasks get an event: the task's progress state is both summary and detail,
 		// and the IP address comes from the task's "ipAddress" property.
 		if (Result.ERROR == t.getResult()) {
@@ -165,10 +174,56 @@
 		Integer groupId = Integer.valueOf(cmdKey.getId());
 		CommandResult r = new CommandResult();
 		r.setCmdKey(cmdKey);
-		r.setLabel("Host Provisioning");
 		List<Task> allTasks = taskService.findByGroupId(groupId);
-		r.setSteps(generateSteps(allTasks));
+		StepCounts counts = new StepCounts();
+		r.setSteps(generateSteps(allTasks, counts));
+		r.setLabel(counts.toLabel());
 		return r;
 	}
 
+	// Counts the step statuses of one command and turns them into its label.
+	private static class StepCounts {
+		private int total;
+		private int running;
+		private int succeeded;
+		private int failed;
+		private int cancelled;
+
+		// Any other status, such as WAITING, counts only towards the total.
+		void add(CommandStatus status) {
+			total++;
+			if (status == CommandStatus.RUNNING) {
+				running++;
+			} else if (status == CommandStatus.SUCCESS) {
+				succeeded++;
+			} else if (status == CommandStatus.FAILED) {
+				failed++;
+			} else if (status == CommandStatus.CANCELLED) {
+				cancelled++;
+			}
+		}
+
+		// For example "Host Provisioning (3 of 5 steps finished, 1 running, 1 failed)". Failed
+		// and cancelled steps are part of the finished ones.
+		String toLabel() {
+			if (total == 0) {
+				return LABEL_PREFIX;
+			}
+			int finished = succeeded + failed + cancelled;
+			StringBuilder sb = new StringBuilder(LABEL_PREFIX);
+			sb.append(" (").append(finished).append(" of ").append(total)
+					.append(" steps finished");
+			appendCount(sb, running, "running");
+			appendCount(sb, failed, "failed");
+			appendCount(sb, cancelled, "cancelled");
+			return sb.append(")").toString();
+		}
+
+		private void appendCount(StringBuilder sb, int count, String what) {
+			if (count > 0) {
+				sb.append(", ").append(count).append(" ").append(what);
+			}
+		}
+	}
+
 }
